When a message box has a follow-up action set with then(), that action only runs if the user taps OK. If the user dismisses the dialog with Back or by touching outside it, the follow-up never happens and the flow stalls. Cancelling should count as acknowledging the message, so the follow-up runs once either way. Dialogs whose OK button has been replaced, or that are not cancelable, should behave as they do now.

The constructor installs an OK button whose listener dismisses the dialog and then runs the stored `action` if it is not null. That is the only place `action` is read. A dialog built from this builder is cancelable by default, and cancelling it with Back or an outside touch does not go through any button listener. So in `new MessageBox(a).withMessage(msg, res).then(r).show()`, pressing Back closes the dialog and `r` never runs. The promo credit task chains `then()` this way to continue after its message, so a user who dismisses with Back would leave that continuation undone. The message was seen and the dialog is gone, yet the caller's next step silently never happens.

I want to register an `OnCancelListener` on the builder in the constructor that runs the same stored action. To keep the OK path and the cancel path identical, I will pull the null check and the `run()` into one private helper that both listeners call. Calling `dismiss()` from the OK listener does not fire cancel listeners, so a single tap on OK still runs the action exactly once, and a cancel runs it exactly once. I considered doing this inside `show()`, by wrapping the built dialog, but the builder already has the hook. Setting it once in the constructor also covers repeated `show()` calls, each of which builds a fresh dialog from the same builder.

There is one interaction to respect. `setPositiveButton` replaces the constructor's OK button, and its comment says the `then()` action then no longer runs. The RecentsFragment delete confirmation relies on that. It puts its own work on the replacement button, and cancelling must not trigger anything. If the cancel listener ran `action` unconditionally, a caller that replaced OK and also called `then()` would get the action on Back but never on its own button, which is inconsistent. So I keep a flag that starts true and is cleared in `setPositiveButton`, and the cancel listener only runs the action while the default OK button is still in place. The flag is read when the cancel happens, so the order of `then()` and `setPositiveButton` calls does not matter. I will also update the field comment and the `setPositiveButton` comment so they describe the cancel case.

Edge cases: `setCancelable(false)` means no cancel event, so behaviour there is unchanged. Negative and neutral buttons dismiss without cancelling, so they still do not run the `then()` action, as today. A null action remains a no-op on both paths.

Example: with `then(r)` and no replacement OK, pressing Back today runs nothing, and afterwards runs `r` once. Tapping OK runs `r` once before and after. With `setPositiveButton(label, del)` and Back pressed, neither `del` nor any `then()` action runs, both before and after. A test should pin these three cases, plus a non-cancelable dialog where Back does nothing.

@@ -13,10 +13,14 @@
 public class MessageBox {
     private AlertDialog.Builder dialog;
     /**
-     * Read when OK is clicked, not when the button is installed, so then() takes effect whenever
-     * it is called before the click.
+     * Read when OK is clicked or the dialog is cancelled, not when the button is installed, so
+     * then() takes effect whenever it is called before that happens.
      */
     private Runnable action;
+    /**
+     * True while the OK button installed by the constructor is still in place.
+     */
+    private boolean defaultPositive = true;
 
     public MessageBox(Activity activity) {
         dialog = new AlertDialog.Builder(activity);
@@ -24,11 +28,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (action != null) {
-                    action.run();
+                runAction();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (defaultPositive) {
+                    runAction();
                 }
             }
         });
+    }
+
+    private void runAction() {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public MessageBox withMessage(int resId) {
@@ -77,9 +93,10 @@
 
     /**
      * Replaces the OK button installed by the constructor, so an action stored by then() no longer
-     * runs.
+     * runs, neither from this button nor when the dialog is cancelled.
      */
     public MessageBox setPositiveButton(String label, final Runnable runnable) {
+        defaultPositive = false;
         dialog.setPositiveButton(label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
